The one-step send list only reacts to taps on its first six rows. Each of those rows opens a destination that is hard-wired by its position. Any row beyond the sixth is shown with its icon, name and description, but tapping it does nothing. The screen that owns the list also has no way to take over those taps. It should be possible for the hosting screen to handle taps on rows that have no built-in destination. Existing rows and screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder puts a click listener on the whole row. Inside it, a switch on the bound position decides what to start. Position 0 opens SendToSelectActivity with TYPE 1, and position 1 opens CloseTransActivity. Positions 2 to 5 open SendToSelectActivity with TYPE 4 to 7. The switch has no default branch, so any higher position falls through silently. Meanwhile getItemCount returns stepBeans.size(), so every bean gets a row. The adapter will happily show a seventh entry that can never be acted on. The header comment even says so: no listener interface is involved, so the adapter alone decides where each tap goes.

The gap is that the routing table is closed. When the host screen wants one more entry, it has to edit this adapter. Otherwise it ends up with a dead row. The natural opening is the missing default branch. I'll add a small callback interface nested in the adapter, an optional field holding it, and a setter. The default branch then hands the tapped bean and its position to that callback when one is set. When none is set, it does nothing, exactly as now.

I considered letting the listener see every tap first and possibly override the fixed destinations. That would change who owns positions 0 to 5 and invite subtle double handling. The request is about rows that have no destination at all, so the listener only covers the default branch. The six fixed cases stay byte for byte as they are. I also considered a constructor overload that takes the listener. A setter is simpler. It leaves the existing two-argument constructor untouched, and OneStepSendActivity keeps calling it as it does today.

The listener gets the OneStepBean as well as the position. For a row past the table, the position alone says little. The bean carries the name and resource the host put in the list, so the host can identify the entry without indexing back into its own list. stepBean is already a local in onBindViewHolder and is never reassigned. The anonymous OnClickListener already captures position the same way, so capturing stepBean as well needs nothing new. The field mListener is read when the tap happens, not when the row is bound. A host that sets the listener after the adapter is attached therefore still gets the taps for rows bound earlier.

Edge cases: with no listener set, the null check in the default branch makes the behaviour identical to the missing branch today. Calling the setter with null returns to that default. The position handed to the listener is the one captured at bind time, the same value the fixed cases use. So this change introduces no new staleness beyond what the switch already has. Negative positions cannot occur in binding, so the default branch only ever sees positions from 6 upward.

Three comments become false and need mending. The file header must no longer say that no listener is involved. The comment above the switch must say what happens past 5. The comment in getItemCount about only the first six rows reacting must mention the listener case. The field doc for stepBeans still holds, because the first six entries must still line up with the position table.

For example, take a list of seven beans and a tap on the row at position 6. Under the present lines nothing happens. Under the new lines, if the host has called setOnStepClickListener, its onStepClick receives the seventh bean and 6. Without a listener, nothing happens, as before. A tap on position 2 starts SendToSelectActivity with TYPE 4 in both versions, whether or not a listener is set.

A test should pin down a few things. Tapping positions 0 to 5 never reaches the listener, even when one is set. Tapping position 6 or later calls it exactly once with the matching bean and position. With the listener cleared to null, those later taps are silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed one-step send actions in a RecyclerView, with an icon, name and description from
  * each OneStepBean. onCreateViewHolder inflates item_onestep_send, and onBindViewHolder fills the
- * holder's views. A tap on a row starts an activity, chosen only by the row's position. No
- * listener interface is involved, so the adapter itself decides where each tap goes.
+ * holder's views. A tap on one of the first six rows starts an activity, chosen only by the
+ * row's position. Taps on any later row go to an optional OnStepClickListener set by the host
+ * screen, so rows without a fixed destination can still be handled there.
  */
 package com.pelviza.wxkym.ui.adapter;
 
@@ -32,10 +33,22 @@
      */
     private List<OneStepBean> stepBeans;
     private Context mContext;
+    /**
+     * Receives taps on rows that have no fixed destination in onBindViewHolder. May be null.
+     */
+    private OnStepClickListener mListener;
 
     public OneStepSendAdapter(Context context, List<OneStepBean> stepBeans) {
         this.mContext = context;
         this.stepBeans = stepBeans;
+    }
+
+    /**
+     * Sets the listener for taps on rows past the fixed position table. Pass null to make
+     * those rows ignore taps again, which is the default.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,7 +72,8 @@
                 Intent intent;
                 // Position 0 opens SendToSelectActivity with TYPE 1, and position 1 opens
                 // CloseTransActivity with no extras. Positions 2 to 5 open SendToSelectActivity
-                // with TYPE 4 to 7. A position past 5 does nothing on tap.
+                // with TYPE 4 to 7. A position past 5 is passed to mListener with its bean, or
+                // does nothing on tap if no listener is set.
                 switch (position) {
                     case 0:
                         intent = new Intent(mContext, SendToSelectActivity.class);
@@ -89,6 +103,11 @@
                         intent.putExtra("TYPE", 7);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        if (mListener != null) {
+                            mListener.onStepClick(stepBean, position);
+                        }
+                        break;
                 }
             }
         });
@@ -96,8 +115,16 @@
 
     @Override
     public int getItemCount() {
-        // Every bean gets a row, but only the first six rows react to taps.
+        // Every bean gets a row. The first six rows react to taps on their own; later rows
+        // react only when an OnStepClickListener is set.
         return stepBeans.size();
+    }
+
+    /**
+     * Called when a row past the fixed position table is tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(OneStepBean stepBean, int position);
     }
 
     public class OneStepSendViewHolder extends RecyclerView.ViewHolder {
